Once the footer row enters the loading state it only leaves when the page code reports the result. If that result never arrives, for example because a request is dropped or a code path forgets to finish it, the row shows its loading view forever. Taps are ignored and scrolling to the bottom does nothing, so the user cannot get the next page. The footer should be able to give up on a load after a time the page chooses, with no limit unless one is set. It should then show the failed view so a tap retries, and it should tell the page the attempt was abandoned.

The footer row runs a small state machine. There are four states, and `changeState` stores the new one and asks the `ILoadMorer` to show the matching view. It returns true only when the state actually changes. The row enters loading from two places. One is the runnable posted by `onInvalidateItemView` when the row is bound while idle. The other is the click handler, which checks `isIdle` and then changes to state 3 before calling `loadMore(footer, true)`. From loading, the row moves on only when someone calls `changeState` again. The page code does this when its request completes, checking first that the footer is in `STATE_LOADING` and then moving it to idle or failed. `setHasMore` can also do it.

That leaves a gap. Suppose `onLoadMore` returns true, meaning a load started, and the completion never comes. The row then stays in `STATE_LOADING` for good. `isIdle` is false for loading, so taps fall through. The bind hook only acts when the state is `STATE_IDLE`, so scrolling back to the bottom does nothing either. The only exit is a later `setHasMore` call from elsewhere. A user looking at a spinning footer has no way out. The missing piece belongs to this class, because it owns the state machine and already decides when loads begin.

I want an optional load timeout. The default is no limit, so existing pages behave exactly as now. With a timeout set, a row still in loading when the time runs out moves to `STATE_FAILED`. I chose failed rather than idle on purpose. Idle would make the next bind fire another automatic load at once, which could loop against a server that never answers. Failed shows the retry view and waits for a tap, and `isIdle` already counts failed as retryable. So the click path works with no change: state 2 to state 3, then `loadMore(footer, true)`.

The timer is a single `Runnable` held in a final field and scheduled with `itemView.postDelayed`. This matches the existing habit of posting through `itemView`, and it keeps everything on the main thread, where every other state change already happens. With one task object, cancelling is just `itemView.removeCallbacks(loadTimeoutTask)`, and no stale copies can pile up. I considered a separate `Handler` or a generation counter carried by each posted task. With a single reused task that is cancelled on every transition, neither is needed.

The natural place to start and stop the timer is `changeState`. Every transition already goes through it, including the one in `setHasMore` and the external ones from the page code. After storing the state and calling `switchView`, it calls a private `scheduleLoadTimeout`. That method always removes the pending task first. It then posts a new one only when the state is loading and the timeout is greater than 0. Entering loading also records the start time with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Leaving loading by any route cancels the timer, because the state is no longer loading when `scheduleLoadTimeout` runs. Since `changeState` ignores unchanged states, a second `changeState(footer, STATE_LOADING)` while already loading does not restart the clock.

I keep the start time instead of just counting from each scheduling call because of `setLoadTimeout`. A page may set or change the timeout while a load is already running. The fair rule is that the limit is measured from when the load began, not from when the setter was called. `scheduleLoadTimeout` therefore posts with a delay of `Math.max(0, loadTimeoutMillis - elapsed)`. Take a load that started at t=0 and `setLoadTimeout(3000)` called at t=4000. Elapsed is 4000, the remaining delay clamps to 0, and the row turns failed on the next message loop. Calling `setLoadTimeout(0)` at the same point only removes the pending task and leaves the load to finish on its own. Calling `setLoadTimeout(10000)` at t=4000 posts the task with a 6000 ms delay.

The page should also learn that its attempt was abandoned, so it can cancel the request or count failures. I do not want to break existing `ILoadMoreListener` implementations, and a listener implementation exists in the app. I also do not want to assume default interface methods are available. So I add a separate public nested interface, `ILoadTimeoutListener`, with `onLoadTimeout(boolean reTry)`. A listener that implements it as well gets the call, and one that does not is unaffected. The `reTry` flag says whether the abandoned attempt came from a tap. A page might use that to stop offering retries after repeated failures. To provide it, `loadMore` records `reTry` on the footer before calling the listener. `changeState` resets the flag to false on entering loading, so a loading state entered some other way never carries a stale true.

The handler `onLoadTimeout` first checks that the state is still `STATE_LOADING`. On the main thread a cancelled task should not run, so this is only a safeguard. It then reads the retry flag, moves the row to failed through `changeState`, and notifies the listener last. Notifying after the transition means the listener sees the footer already failed. If the listener calls `setHasMore(false)` or some other transition from inside the callback, it works on the final state and does not race the timeout.

Now a late result. The page code completes a load only when the footer state is `STATE_LOADING`. A response that arrives after the timeout finds the row failed and leaves the footer state alone. There is a harder case. If the user has already tapped retry and the row is loading again, a late response from the first request looks like a completion of the second. The footer cannot tell the two requests apart. This is the reason the timeout callback exists: the page is expected to cancel or ignore the old request there. I note this as a limit of the feature and do not try to solve it inside the footer.

Other edge cases are quieter. Suppose `onLoadMore` returns false right after the switch to loading. `loadMore` calls `changeState(footer, STATE_IDLE)`, which cancels the task it scheduled a moment earlier, so nothing fires. `setHasMore(true)` during loading moves the row to idle and cancels the timer. `setHasMore(false)` does the same on the way to disabled. If the row is detached while a task is pending, `postDelayed` on an unattached view probably waits until the view is attached again. Failing after a load that already overran is still acceptable in that case.

Comments need mending. The header comment describes the transitions and should mention the timeout. The Javadoc on `STATE_LOADING` should say the row may leave loading by itself when a timeout is set. The other comments stay true: the remark that `loadMore` needs a non-null footer, and the one about `setHasMore` moving the row to idle from any state.

Public behaviour stays the same unless a page calls `setLoadTimeout`. `loadTimeoutMillis` starts at 0, so `scheduleLoadTimeout` posts nothing, and the only extra work on each transition is a `removeCallbacks` of a task that was never posted, plus recording the start time and resetting the retry flag on entering loading. No existing field, constant or method signature changes. The new accessors are `setLoadTimeout` and `getLoadTimeout`. `getLoadTimeout` returns whatever was set, including values of 0 or less, so a page can read back its own setting.

A test should pin down several things. With timeout 0, a row moved to loading stays loading indefinitely. With timeout 500, a row still loading after 500 ms is failed, and an `ILoadTimeoutListener` gets `reTry` false for an automatic load and true for one started through `loadMore(footer, true)`. A transition to idle before the deadline leaves no task behind and produces no callback. Setting a shorter timeout after it has already elapsed fails the row on the next loop. A listener returning false from `onLoadMore` never triggers a timeout.

@@ -3,6 +3,9 @@
  * transition goes through changeState, which stores the state and has the ILoadMorer show the
  * matching view. Binding the row while idle posts a switch to loading and then a call to the
  * ILoadMoreListener; a missing listener or one returning false puts the row back to idle.
+ * With a load timeout set, a row left in loading for that long, measured from when it entered
+ * loading, is moved to failed so that a tap can retry, and a listener that also implements
+ * ILoadTimeoutListener is told the attempt was abandoned.
  * switchView does nothing until enableLoadMore has set a loadMorer.
  */
 package com.lanlelio.library.android.ui.view.recycler.vh.footer;
@@ -11,6 +14,7 @@
 import app.recycler.item.RecyclerItem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,13 +41,32 @@
      */
     public static final int STATE_FAILED = 2;
     /**
-     * A request is in flight; automatic loading on bind is skipped in this state.
+     * A request is in flight; automatic loading on bind is skipped in this state. With a load
+     * timeout set, the row moves to failed if it is still loading when the timeout expires.
      */
     public static final int STATE_LOADING = 3;
 
     public int state = STATE_DISABLE;
     public ILoadMorer loadMorer;
     public ILoadMoreListener loadMoreListener;
+    /**
+     * 加载超时（毫秒）；不大于 0 时不限时，一直等到调用方结束加载
+     */
+    private long loadTimeoutMillis;
+    /**
+     * 最近一次进入加载状态的时刻（SystemClock.uptimeMillis）
+     */
+    private long loadingStartedAt;
+    /**
+     * 当前这次加载是否由点击重试发起
+     */
+    private boolean loadingRetry;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MstRecyclerFooter(Context context) {
         super(new FrameLayout(context));
@@ -68,7 +91,14 @@
             return false;
         }
         footer.state = state;
+        if (state == STATE_LOADING) {
+            footer.loadingStartedAt = SystemClock.uptimeMillis();
+            footer.loadingRetry = false;
+        }
         footer.switchView();
+        // Every real transition starts or stops the timer: entering loading starts it, and leaving
+        // loading for any state, including through setHasMore, cancels it.
+        footer.scheduleLoadTimeout();
         return true;
     }
 
@@ -77,6 +107,7 @@
      */
     public static void loadMore(MstRecyclerFooter footer, boolean reTry) {
         // footer must be non-null here, unlike in changeState.
+        footer.loadingRetry = reTry;
         ILoadMoreListener listener = footer.loadMoreListener;
         if (listener == null || !listener.onLoadMore(reTry)) {
             changeState(footer, STATE_IDLE);
@@ -109,6 +140,19 @@
     public boolean hasMore() {
         // True for idle, failed and loading alike.
         return state != STATE_DISABLE;
+    }
+
+    /**
+     * 设置加载超时（毫秒），不大于 0 表示不限时（默认）。超时从进入加载状态时算起；
+     * 正在加载时设置也按这次加载的开始时刻计算，已经超过则立即转为失败
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        scheduleLoadTimeout();
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void switchView() {
@@ -152,6 +196,35 @@
         }
     }
 
+    /**
+     * 取消已安排的超时任务；仍在加载且设置了超时时，按剩余时间重新安排
+     */
+    private void scheduleLoadTimeout() {
+        itemView.removeCallbacks(loadTimeoutTask);
+        if (state != STATE_LOADING || loadTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        itemView.postDelayed(loadTimeoutTask, Math.max(0, loadTimeoutMillis - elapsed));
+    }
+
+    /**
+     * 加载超时：转为失败状态（可点击重试），并通知实现了 ILoadTimeoutListener 的监听器
+     */
+    private void onLoadTimeout() {
+        // Transitions out of loading cancel the task, so this check is only a safeguard.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        boolean reTry = loadingRetry;
+        changeState(this, STATE_FAILED);
+        // Notified after the transition, so the listener already sees the row as failed.
+        ILoadMoreListener listener = loadMoreListener;
+        if (listener instanceof ILoadTimeoutListener) {
+            ((ILoadTimeoutListener) listener).onLoadTimeout(reTry);
+        }
+    }
+
     public interface ILoadMoreListener {
         /**
          * @param reTry 点击重试为 true，滚动到底部自动加载为 false
@@ -161,6 +234,17 @@
     }
 
     /**
+     * 可由 ILoadMoreListener 的实现类同时实现：加载超时、底部行已转为失败后被通知，
+     * 可在此取消仍在进行的请求，避免迟到的结果被当作下一次加载的结果
+     */
+    public interface ILoadTimeoutListener {
+        /**
+         * @param reTry 被放弃的这次加载是否由点击重试发起
+         */
+        void onLoadTimeout(boolean reTry);
+    }
+
+    /**
      * 底部行的视图及其各状态的显示
      */
     public interface ILoadMorer {
